On the new task screen, a related business or a set of participants can be picked but not taken back: tapping the row only opens the picker again. Someone who picks the wrong one has to choose a replacement or start the form over. Let a long press on either row return it to its unpicked state, with a short confirmation, so the task is created without it.

Both optional rows, new_task_related_business_rl and new_task_about_person, carry only the shared click listener, and nothing else in the listener setup offers a way back. The field comment describes the empty states: joinIds is empty until participants are picked, and businessId is null until the launching intent or the picker supplies one. Those states exist only before the first pick. Afterwards a tap can probably only replace a value through the picker, although both values are optional for a task.

I want the gesture on the row itself, because the picker screens are separate activities, and teaching them to return "nothing" would change a contract I don't own here. A long press leaves the tap exactly as it is and needs no new layout or icon. The cost is that it is less discoverable than a button, which I accept for a small correction. One long click listener switching on the view id follows the way the rows already share onClickListener.

Clearing has to undo everything a pick sets, not just the label. For the business that means businessId, businessName and moduleId together, since leaving a module number behind without a business would be inconsistent. For participants it is joinIds. The labels need care too: the layout may give them placeholder text, so blanking them could lose a hint. I therefore remember each label's text, and the participant label's colour, in setListener before any pick can come back, and restore those. The participant colour matters because a pick probably recolours that label.

Suppose businessId is "42" and moduleId is 3. Today a long press on the business row has no handler, so releasing it acts as a tap and both values survive. With the new listener businessId becomes null, moduleId becomes 0, the original label returns and a toast says "已清除关联业务". With joinIds "3,7,9", a long press on the participant row gives "" and a matching toast. If nothing is picked, the handler returns false, so the press still ends as an ordinary tap and opens the picker as it does now.

This screen is opened from the work fragment and from the contact detail screen, and neither has to pass anything new. If a launch supplies the business itself, a long press must not wipe it; the row is probably hidden in that case, which should be confirmed. A test should pin that clearing one row leaves the other alone, that a fresh pick works after clearing, and that long-pressing an empty row shows no toast. The field comment also needs rewording, since the two values can now go back to empty.

@@ -59,10 +59,13 @@
 	private Date currentDate;
 	private static int[] remindTime;
 	/**
-	 * joinIds stays empty unless participants are picked; businessId stays null unless it comes
-	 * from the launching intent or the business picker.
+	 * joinIds is empty while no participants are picked; businessId is null while neither the
+	 * launching intent nor the business picker has set it. A long press on either row clears it.
 	 */
 	private String description,crmId,businessName,taskName = "",endDate,businessId,joinIds = "";
+	/** Look of the two optional rows before anything is picked, restored when a row is cleared. */
+	private CharSequence noBusinessText,noPersonText;
+	private int noPersonTextColor;
 	/**
 	 * leaderUserId uses -1 to mean no responsible person has been chosen, and submission is
 	 * blocked while it holds that value; timerRemind starts at 0 until a reminder option is
@@ -139,7 +142,46 @@
 		new_task_importanceDegree.setOnClickListener(onClickListener);
 		new_task_related_business_rl.setOnClickListener(onClickListener);
 		new_task_about_person.setOnClickListener(onClickListener);
-	}
+		noBusinessText = new_task_related_business_tv.getText();
+		noPersonText = new_task_about_person_tv.getText();
+		noPersonTextColor = new_task_about_person_tv.getCurrentTextColor();
+		new_task_related_business_rl.setOnLongClickListener(onClearLongClickListener);
+		new_task_about_person.setOnLongClickListener(onClearLongClickListener);
+	}
+
+	/**
+	 * 长按清除已选的关联业务或参与人
+	 */
+	View.OnLongClickListener onClearLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false for an empty row lets the press end as a normal click.
+			switch (v.getId()) {
+			case R.id.new_task_related_business_rl:
+				if(businessId == null){
+					return false;
+				}
+				businessId = null;
+				businessName = null;
+				moduleId = 0;
+				new_task_related_business_tv.setText(noBusinessText);
+				Toast.makeText(NewTaskActivity.this, "已清除关联业务", Toast.LENGTH_SHORT).show();
+				return true;
+			case R.id.new_task_about_person:
+				if(joinIds.equals("")){
+					return false;
+				}
+				joinIds = "";
+				new_task_about_person_tv.setText(noPersonText);
+				new_task_about_person_tv.setTextColor(noPersonTextColor);
+				Toast.makeText(NewTaskActivity.this, "已清除参与人", Toast.LENGTH_SHORT).show();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
